The login setup base makes every app answer for the extra login step, even apps whose login finishes after the credentials are verified. A single-step setup still has to build an extra webservice and name a webservice version that requires the extra step. The login managers create the extra webservice in any case, so a stub that returns null or 0 leaves the flow with a missing transport or with a threshold that may trigger the extra step. Single-step setups should get safe behaviour without writing stubs. Setups that use the extra step must behave exactly as today.

The base class of the login strategy declares members of its three interfaces again, all but two as abstract. Only two members have a body: isUsingIdToken, which defaults to false, and getAsyncTaskForGetIDsParameters, which builds a GetIDsParametersAsyncTask. The rest, including createWebserviceExtra and getWebserviceVersionWithExtraStep, is left to each app's subclass. Alongside them sits isProcessWithOnlyOneStep, which lets a subclass declare that its login has no extra step. Nothing in the base connects that flag to the extra-step members.

That gap is the weakness. A single-step setup has no real answer for createWebserviceExtra or getWebserviceVersionWithExtraStep, yet the compiler forces it to write one. The login managers do not skip these calls for single-step setups. The credentials manager calls createWebserviceExtra right after createWebservice, with the same URL and namespace, whatever the flag says. The obvious stubs are return null and return 0. A null extra transport is probably dereferenced later, once the extra step or its retry runs. A threshold of 0 probably makes every server version count as one that needs the extra step, if the managers compare the server version with at least or greater than. Either way the stub quietly decides part of the flow, and the base class gives no hint of what a safe answer looks like.

My fix is to give both members sensible concrete defaults in the base class and to document how they relate to isProcessWithOnlyOneStep. createWebserviceExtra becomes a real method that returns createWebservice(context, url, namespace, method). A setup without an extra step then gets the same working transport as the main step, never null. getWebserviceVersionWithExtraStep becomes a real method that returns Integer.MAX_VALUE, so no real server version reaches the threshold. Both stay public with the same signatures and keep @Override, so any subclass that overrides them today keeps its own behaviour.

I considered keeping the methods abstract and only adding javadoc. That documents the trap but still forces every single-step app to write a stub. I also considered a protected abstract hook that the base method calls only when isProcessWithOnlyOneStep is false. That would add a new abstract member, and every existing subclass, including the expenses setup, would stop compiling. A plain overridable default is the only option that leaves all current subclasses untouched.

I leave the four extra-step texts abstract. The base class has no resources of its own to fall back on, and null or an invented text would just be another hidden stub. The same holds for getWebserviceNamespace, requestWebserviceData and the rest. They describe the app's own service, and no safe default follows from what the class knows.

Take an example. A single-step setup today has to return something from getWebserviceVersionWithExtraStep. With the obvious 0, a server reporting version 3 probably satisfies 3 >= 0, so the extra step looks required although the setup declared itself single-step. With the new default, 3 compared with 2147483647 never reaches the threshold. For the extra webservice, a stub setup today hands the credentials manager null for webserviceExtra. With the new default, the manager gets a transport built from the same URL and namespace as the main one, with an empty method name, as it passes today.

For setups that already override both members, nothing changes at run time. The expenses setup overrides getWebserviceVersionWithExtraStep, so its threshold stays its own. It probably overrides createWebserviceExtra as well, since it compiles against the abstract declaration today. The credentials manager and the extra-step manager keep calling the same public methods with the same arguments.

Besides the two method bodies, the documentation needs work. The class comment should say which members a single-step setup may leave alone. isProcessWithOnlyOneStep should point to the two defaults it pairs with. createWebservice should state that it also backs the extra webservice unless that method is overridden, so a reader changing createWebservice knows the change reaches both. I check that no existing comment becomes false: the comments on isUsingIdToken and getAsyncTaskForGetIDsParameters are untouched.

A test should pin down the defaults. It needs a minimal subclass that implements only the abstract members and records calls to createWebservice. Calling createWebserviceExtra on it with a URL, a namespace and an empty method should reach createWebservice with exactly those arguments and return the same instance. getWebserviceVersionWithExtraStep should return Integer.MAX_VALUE. A second subclass that overrides both should get its own values back, which shows the defaults never override an explicit answer.

@@ -15,6 +15,10 @@
  * The app-specific strategy of the login flow: which webservice is built, which task verifies
  * each login step, where the user goes after login and the texts of the extra step. Each app
  * supplies one subclass; the login managers only talk to this type.
+ * <p>
+ * A setup whose login needs no extra step (see {@link #isProcessWithOnlyOneStep()}) only has
+ * to describe the main webservice: the extra webservice falls back to the main one and no
+ * webservice version asks for the extra step. A setup with an extra step overrides both.
  */
 public abstract class AccountSetupBase implements IAccountSetup, IAccountSetupWebservice, IAccountSetupExtraStep {
 
@@ -24,6 +28,10 @@
     @Override
     public abstract LoginSetupAsyncTaskBase createAsyncTask(Context context, AddAccountFragmentManagerBase manager, int requestMode, boolean secondStep, int stepRequest);
 
+    /**
+     * True when the login ends once the credentials are verified. Such a setup can keep the
+     * defaults of {@link #createWebserviceExtra} and {@link #getWebserviceVersionWithExtraStep()}.
+     */
     @Override
     public abstract boolean isProcessWithOnlyOneStep();
 
@@ -39,11 +47,22 @@
     @Override
     public abstract String getWebserviceNamespace(Context context);
 
+    /**
+     * The webservice that verifies the URL and the credentials. Unless
+     * {@link #createWebserviceExtra} is overridden, it also backs the extra step.
+     */
     @Override
     public abstract WebserviceTransport createWebservice(Context context, String url, String namespace, String method);
 
+    /**
+     * The webservice used by the extra step. By default it is built exactly like the main
+     * webservice, so a setup without an extra step still gets a working transport; a setup
+     * whose extra step talks to another service overrides this.
+     */
     @Override
-    public abstract WebserviceTransport createWebserviceExtra(Context context, String url, String namespace, String method);
+    public WebserviceTransport createWebserviceExtra(Context context, String url, String namespace, String method) {
+        return createWebservice(context, url, namespace, method);
+    }
 
     @Override
     public abstract String getExtraStepErrorMessage(Context context);
@@ -57,8 +76,14 @@
     @Override
     public abstract String getExtraStepHint(Context context);
 
+    /**
+     * The first webservice version whose server asks for the extra step. By default no version
+     * does, which matches a setup without an extra step; a setup with one overrides this.
+     */
     @Override
-    public abstract int getWebserviceVersionWithExtraStep();
+    public int getWebserviceVersionWithExtraStep() {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * False: the access token of the sign-in response is kept and sent to the server. A setup
